A paused download row hides its progress indicator and shows the file icon instead, so the user loses sight of how far the download got and has to work it out from the byte sizes. When the total size is known, a paused row should also state the completed percentage after the sizes, written in the user's locale. Rows with an unknown total should read as they do today.

In the `PausedProgress` branch, `viewHolder.progressView` is set to `View.GONE` and the file icon takes its place. From then on the status text is the only thing that conveys progress, and it has two forms: the generic message when neither byte count is positive, and otherwise the result of `SizeFormatter.formatProgress`. That formatter receives only the two byte counts and, going by its name, probably returns just sizes. I still have to check that it does not already include a percentage, because the row would then show it twice.

The paused state carries both `downloadedBytes` and `totalBytes`, so the percentage can be derived whenever the total is positive. `ProgressMath.percentOf` takes exactly those two values, and I prefer it to new arithmetic so that the paused figure follows the shared rounding. Keeping the indicator visible and frozen would be another way, but it would compete with the file icon that this branch deliberately shows. Changing `formatProgress` itself would probably affect other rows as well, while the gap I want to close belongs to paused rows. A small private function that appends the figure to the size text keeps the change local.

The status text now has three cases. With both counts at zero or below, the generic message stays and is still tested first. With a positive total, the sizes are followed by the percentage in parentheses. With some bytes downloaded but no known total, the sizes stand alone, since no percentage can be computed. For 30 downloaded bytes out of 120, the row today shows only what `formatProgress(30, 120)` returns; afterwards it shows the same text followed by " (25%)" in an English locale. For 30 bytes with a total of 0, the text is the same before and after. A download paused at 0 of 120 bytes gets " (0%)", which is accurate and distinguishes it from one of unknown size.

Two details concern the number itself. A server can announce a total that turns out too small, in which case the downloaded count exceeds it. A progress bar limits its own value, but text does not, so I clamp the percentage to 0 to 100 before formatting. The percent sign and digits also differ between languages, so I use `NumberFormat.getPercentInstance()`, which expects a fraction; that is why the integer is divided by 100.0. This needs an import of `java.text.NumberFormat`. The appended function accepts a `CharSequence`, which suits whatever text type the formatter returns.

A test should pin down the paused text for a known total, an unknown total with bytes already downloaded, and both counts at zero. It should also cover a downloaded count above the total, which must read 100%, and run at least once under a non-English locale so that nobody later replaces the formatter with a hard-coded percent sign.

@@ -11,6 +11,8 @@
 import android.view.View
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
+
+import java.text.NumberFormat
 
 import unnamed.ActiveProgress
 import unnamed.CompletedProgress
@@ -65,12 +67,18 @@
             viewHolder.progressView.visibility = View.GONE
             viewHolder.iconView.visibility = View.VISIBLE
             activity.bindFileIcon(viewHolder.iconView, item.fileName)
-            // With neither downloaded bytes nor total known, a generic message replaces the size
-            // text.
-            viewHolder.statusView.text = if (state.downloadedBytes <= 0 && state.totalBytes <= 0) {
-                activity.getString(Strings.a_downloads_progress_mesage)
-            } else {
-                SizeFormatter.formatProgress(state.downloadedBytes, state.totalBytes)
+            viewHolder.statusView.text = when {
+                // With neither downloaded bytes nor total known, a generic message replaces the
+                // size text.
+                state.downloadedBytes <= 0 && state.totalBytes <= 0 ->
+                    activity.getString(Strings.a_downloads_progress_mesage)
+                // The indicator is hidden while paused, so the text carries the percentage.
+                state.totalBytes > 0 -> appendPercent(
+                    SizeFormatter.formatProgress(state.downloadedBytes, state.totalBytes),
+                    ProgressMath.percentOf(state.downloadedBytes, state.totalBytes),
+                )
+                // Without a total there is no percentage to show.
+                else -> SizeFormatter.formatProgress(state.downloadedBytes, state.totalBytes)
             }
         }
 
@@ -100,3 +108,12 @@
         else -> LocalLog.write("DownloadsActivity", "observeDownloadProgress skipped")
     }
 }
+
+/*
+ * Adds the percentage in parentheses after the size text, written the way the user's locale writes
+ * percentages. The value is clamped because more bytes than the announced total may have arrived.
+ */
+private fun appendPercent(sizeText: CharSequence, percent: Int): String {
+    val fraction = percent.coerceIn(0, 100) / 100.0
+    return "$sizeText (${NumberFormat.getPercentInstance().format(fraction)})"
+}
